Several settings tests leave the app in a different state from the one they found it in. The port test points the shared server address at a port nobody listens on and never puts it back. The HTTPS test swaps the process-wide TLS socket factory and leaves it swapped. The restart test ends in Italian, dark theme, on port 8091. When an assertion fails midway, the language and HTTPS tests also stop in the middle of a switch. Each test should restore what it changes, even on failure, so results do not depend on test order.

Each test in this class drives the running app through `/settings` and then checks what happens. Several of them change state that outlives the test method. Two kinds are beyond doubt. `AppSettings.serverUrl` is a static field. `HttpsURLConnection.setDefaultSSLSocketFactory` changes a JVM-wide default. Neither is reset by rebuilding an activity. The settings also go to storage, as `settingsSurviveARestart` proves, so they probably outlive the test too unless the harness wipes them.

`portMovesTheServer` is the worst case. It moves the server to 8091. Then, to show that 8080 is dead, it writes "http://127.0.0.1:8080" into `AppSettings.serverUrl` and ends there. The server is left on 8091 while the shared address names 8080. A later test that uses `get` would probably connect to the wrong port and fail with a `ConnectException` that has nothing to do with its own subject. The fix is to put the address back to 8091 so the app can be reached, then ask it to move back to 8080. This runs in a `finally` block, so it also happens when the first assertions fail.

After the `finally`, I check that the label reads "http://127.0.0.1:8080" again and that `/about` still answers. This sharpens the test: it now shows the port can be moved back, not only away.

`httpsServesTlsWithTheShippedCertificate` installs a socket factory that trusts only the shipped keystore and never removes it. Every later HTTPS connection in the same JVM would inherit that narrow trust. I save the previous factory from `getDefaultSSLSocketFactory()` before the swap and restore it in a `finally`. That needs an import of `SSLSocketFactory`.

The order inside that `finally` matters. If `https=1` took effect, `serverUrl` now starts with "https:". The request to switch back must then go over TLS with the keystore factory still installed. So `get("/settings?https=0")` comes first and the factory is restored after it. If the switch never happened, the same request simply goes over plain HTTP. The existing final check, that `/about` answers and `serverUrl` starts with "http:", moves after the `finally`. It keeps its exact meaning: it runs after the switch back.

`languageSwitchesPagesAndScreen` already ends in English when it passes. But if one of the Italian assertions fails, the app stays Italian, and the next test that reads page text would see "Versione" where it expects "Version". I wrap only the Italian part in try/finally, with the switch to `language=en` in the `finally`. The English checks stay after it, unchanged. I leave `themeColoursThePages` alone: it only checks colours, and it passes through to `theme=0` after a single assertion, so the same fix buys little there.

`settingsSurviveARestart` is meant to leave non-default settings behind, because that is what it measures. Once its assertions have run, a `finally` sends `language=en&theme=0&port=8080` in one request. These are the values the other tests start from. The HTTPS test expects 8080, and the other tests finish on `en` and `0`. At that point `serverUrl` is "http://127.0.0.1:8091", so the request reaches the server wherever it is.

Take the port test on its success path as an example. Today it finishes with `AppSettings.serverUrl` equal to "http://127.0.0.1:8080" and the server bound to 8091. After the change it finishes with the label and, probably, `serverUrl` both at "http://127.0.0.1:8080", and a live `/about` on that port. On the failure path, say the 8091 label check throws, the app is still moved back to 8080 before the error reaches JUnit.

No existing assertion is dropped or weakened. Each one still runs in the same order relative to the settings calls it depends on. The only new assertions are the two checks that the port returns to 8080.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SettingsTest extends AppHarness
@@ -23,9 +24,15 @@
 	public void languageSwitchesPagesAndScreen() throws Exception
 	{
 		get("/settings?language=it");
-		assertTrue(get("/about").contains("Versione 1.0"));
-		assertEquals("Chiedi la password", ((Switch) app.get().findViewById(R.id.password_switch)).getText().toString());
-		get("/settings?language=en");
+		try
+		{
+			assertTrue(get("/about").contains("Versione 1.0"));
+			assertEquals("Chiedi la password", ((Switch) app.get().findViewById(R.id.password_switch)).getText().toString());
+		}
+		finally
+		{
+			get("/settings?language=en");
+		}
 		assertTrue(get("/device").contains(" free of "));
 		assertEquals("Ask for the password", ((Switch) app.get().findViewById(R.id.password_switch)).getText().toString());
 	}
@@ -43,11 +50,21 @@
 	public void portMovesTheServer() throws Exception
 	{
 		get("/settings?port=8091");
-		assertEquals("http://127.0.0.1:8091", ((TextView) app.get().findViewById(R.id.url)).getText().toString());
+		try
+		{
+			assertEquals("http://127.0.0.1:8091", ((TextView) app.get().findViewById(R.id.url)).getText().toString());
+			assertTrue(get("/about").contains("Version"));
+
+			AppSettings.serverUrl = "http://127.0.0.1:8080";
+			assertThrows(ConnectException.class, () -> connection("/about").getResponseCode());
+		}
+		finally
+		{
+			AppSettings.serverUrl = "http://127.0.0.1:8091";
+			get("/settings?port=8080");
+		}
+		assertEquals("http://127.0.0.1:8080", ((TextView) app.get().findViewById(R.id.url)).getText().toString());
 		assertTrue(get("/about").contains("Version"));
-
-		AppSettings.serverUrl = "http://127.0.0.1:8080";
-		assertThrows(ConnectException.class, () -> connection("/about").getResponseCode());
 	}
 
 	@Test
@@ -59,12 +76,20 @@
 		trust.init(keyStore);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
+		SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
-		get("/settings?https=1");
-		assertEquals("https://127.0.0.1:8080", ((TextView) app.get().findViewById(R.id.url)).getText().toString());
-		assertTrue(get("/about").contains("Version"));
-		get("/settings?https=0");
+		try
+		{
+			get("/settings?https=1");
+			assertEquals("https://127.0.0.1:8080", ((TextView) app.get().findViewById(R.id.url)).getText().toString());
+			assertTrue(get("/about").contains("Version"));
+		}
+		finally
+		{
+			get("/settings?https=0");
+			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+		}
 		assertTrue(get("/about").contains("Version") && AppSettings.serverUrl.startsWith("http:"));
 	}
 
@@ -74,9 +99,16 @@
 		get("/settings?language=it&theme=1&port=8091");
 		app.destroy();
 		app = Robolectric.buildActivity(MainActivity.class).setup();
-		String page = get("/about");
+		try
+		{
+			String page = get("/about");
 
-		assertEquals("http://127.0.0.1:8091", AppSettings.serverUrl);
-		assertTrue(page.contains("Versione") && page.contains("#121212"));
+			assertEquals("http://127.0.0.1:8091", AppSettings.serverUrl);
+			assertTrue(page.contains("Versione") && page.contains("#121212"));
+		}
+		finally
+		{
+			get("/settings?language=en&theme=0&port=8080");
+		}
 	}
 }
